Closing the delete dialog is unsafe once a caption delete has been sent. If the server confirms while the activity is in the background, the dialog pops the back stack after its state is saved and the app crashes. If the user has already cancelled, the late success can crash too. Two quick taps on delete can report the same position twice. A confirmed delete should be reported once, and the dialog should close once: immediately when possible, otherwise when the user returns. Taps on a closing dialog should do nothing. Retrying after a failed delete must still work.

The dialog assumes that it is still on screen and in a normal state whenever something asks it to close. That holds for cancel, for the outside tap and for the first tap that clears notifications, because each of those is a click on a visible view. It does not hold for `onCaptionDeleteSuccess`, which runs whenever the server answers. That method calls `callback?.onCaptionDeleted(pos)` and then `requireFragmentManager().popBackStackImmediate()`, with no check of what happened to the dialog in the meantime.

The clearest failure is the background case. The user taps delete and presses Home, so the activity saves its state and stops. If the presenter still delivers the success at that point, `popBackStackImmediate` throws an `IllegalStateException`, because the fragment manager refuses back stack operations after state has been saved. The caption is gone on the server and the callback has already run, but the app crashes on the last line.

The second failure comes from the fact that the dialog stays open while the request runs. Cancel and the outside area remain clickable, so the user can pop the dialog before the answer arrives. If the presenter still holds this view when the success comes, `requireFragmentManager` throws because the fragment is no longer attached. Whether that happens depends on when the base class detaches the presenter, which I still have to check. The dialog should not rely on that timing in any case.

The third failure is the double tap. Each tap on delete calls `presenter.deleteCaption`, and nothing in this class tells the second call from the first. If both requests succeed and both answers reach the view, the callback receives the same `pos` twice. The list adapters that open this dialog probably remove the row at that position, so the second call would remove the neighbour that has just moved into the slot. The second pop could also take an unrelated entry off the back stack.

The obvious remedy for the double tap is to disable the delete button after the first tap, but I do not want that here. The comment in the delete branch says that failures only show a toast, so this class has no method that runs on failure and could enable the button again. After one network error the user would face a dead button. Blocking cancel during the request has the same flaw. I therefore leave the controls live and make the outcome idempotent: the first success counts and later ones are ignored.

This needs two separate facts, not one. `captionDeleted` records that a success has been reported, and `dialogClosed` records that the dialog has started to close. If one flag served both purposes, a user who taps delete and then cancel would mark the dialog as finished, and the later success would never reach the callback. The caption really is deleted in that case, so the position should still be reported if the presenter delivers the answer. With two flags, `onCaptionDeleteSuccess` reports the position, and `closeDialog` then finds that there is nothing left to close.

All the closing paths go through `closeDialog`. It returns if the dialog has already closed or is not added to its activity. Otherwise it sets `dialogClosed` and looks at `isStateSaved`, which reflects the condition that makes the fragment manager throw. In the normal case it calls `popBackStackImmediate` as today, so a click on cancel still removes the dialog before `onClick` returns. The notification branch also keeps its order: rows deleted, dialog popped, event posted. If the state is saved, it sets `popOnResume` instead.

I considered `popBackStackImmediate` for the deferred close as well, but `onResume` runs while the fragment manager is moving its fragments to the resumed state. An immediate pop there throws because the manager is already executing transactions. `popBackStack` only queues the operation, so it is the right call in that method. The state is no longer marked as saved by then, so queuing is allowed. I clear `popOnResume` first so that a later resume cannot queue a second pop.

Queuing leaves a short gap in which the dialog is resumed but still present. A tap on cancel in that gap would run an immediate pop, which first executes the queued pop and then removes one more entry. The check of `dialogClosed` at the top of `onClick` prevents this. It also stops a tap on a view that is still animating out from clearing the notifications and posting `NotificationDeleteEvent` a second time.

Take a caption at `pos` 3 with two successful answers. Under the present lines `onCaptionDeleted(3)` runs twice if both answers arrive, and the back stack is popped twice or the second attempt throws. Under the new lines the first answer reports 3 and closes the dialog, and the second returns at once. Now take `pos` 0 with the activity stopped when the answer arrives. Today the callback gets 0 and the pop throws. Afterwards the callback still gets 0 immediately, and the dialog disappears when the activity resumes.

One case remains outside this change. If the activity is destroyed and rebuilt after the success arrived in the background, the new dialog instance knows nothing of `popOnResume`, because the saved state was written earlier. The user would then see the question again for a deleted caption. Solving that needs cooperation from the presenter or the host. A null callback after a rebuild also keeps its present meaning: the dialog closes and no position is reported.

The existing tests press `R.id.delete` through `performClick`, and the immediate pop in the resumed state should keep them valid. New tests should call `onCaptionDeleteSuccess` twice and expect one callback and one pop, with another entry beneath the dialog to catch an extra pop. Another should stop the activity, deliver the success, resume, run the main looper and expect the dialog to be gone. A third should cancel first and then deliver the success, expecting one report and no exception. A last one should press delete again without a success in between and expect a second request, which protects the retry.

@@ -4,8 +4,9 @@
  * getInstance factories write the arguments. onViewCreated reads them into fields and wires the
  * three clickable views, then onClick acts on deleteType. A caption delete reports its position
  * through the callback only after the presenter calls onCaptionDeleteSuccess. A notification clear
- * deletes the rows, pops the dialog and posts a NotificationDeleteEvent. Outside taps and cancel
- * only pop the back stack.
+ * deletes the rows, closes the dialog and posts a NotificationDeleteEvent. Outside taps and cancel
+ * only close the dialog. Every close goes through closeDialog, which pops the back stack at most
+ * once and waits for onResume when the activity has already saved its state.
  */
 package fenvolor.com.captionplus.ui.dialogs.delete
 
@@ -43,6 +44,22 @@
     private var pos: Int = 0
     private var captionId: String = ""
     private var contributor: String = ""
+
+    /**
+     * Set by the first onCaptionDeleteSuccess. pos is only good for one removal, so a second
+     * success must not reach the callback.
+     */
+    private var captionDeleted: Boolean = false
+    /**
+     * Set as soon as the dialog starts to close. It is separate from captionDeleted because the
+     * user can cancel while a delete is still running, and that delete must still be reported.
+     */
+    private var dialogClosed: Boolean = false
+    /**
+     * Set when the dialog should close but the activity has already saved its state. The back
+     * stack cannot be popped then, so onResume does it.
+     */
+    private var popOnResume: Boolean = false
 
     companion object {
         const val DELETE_CAPTION = "deleteCaption"
@@ -103,25 +120,41 @@
         }
     }
 
+    /**
+     * Finishes a close that was held back by closeDialog. The pop is queued, because the fragment
+     * manager is busy resuming its fragments here and an immediate pop would throw.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (popOnResume) {
+            popOnResume = false
+            requireFragmentManager().popBackStack()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // The views can still receive taps while the dialog is on its way out.
+        if (dialogClosed) return
         when (v?.id) {
             R.id.outsideLayout -> {
-                requireFragmentManager().popBackStackImmediate()
+                closeDialog()
             }
             R.id.cancel -> {
-                requireFragmentManager().popBackStackImmediate()
+                closeDialog()
             }
             R.id.delete -> {
                 when (deleteType) {
                     // The dialog stays open until the presenter reports back. Success is handled
-                    // in onCaptionDeleteSuccess, and failures only show a toast.
+                    // in onCaptionDeleteSuccess, and failures only show a toast. The button stays
+                    // enabled so that a failed delete can be retried, which means that two taps
+                    // can bring two successes.
                     DELETE_CAPTION -> presenter.deleteCaption(requireContext(), captionId, contributor)
                     DELETE_NOTIFICATIONS -> {
                         // Order matters: the rows are deleted, the dialog is popped, then
                         // NotificationDeleteEvent(true) is posted. Subscribers therefore react
                         // after the data is already gone.
                         AppDataBase.getAppDatabase(requireContext()).captionDao().deleteAllNotification()
-                        requireFragmentManager().popBackStackImmediate()
+                        closeDialog()
                         EventBus.getDefault().post(NotificationDeleteEvent(true))
                     }
                 }
@@ -131,11 +164,29 @@
     }
 
     /**
-     * Called by DeletePresenter on the main thread. With a null callback, for example after a
-     * rebuild, the dialog still pops but no position is reported.
+     * Called by DeletePresenter on the main thread, possibly after the user has cancelled or left
+     * the app. Only the first call counts. With a null callback, for example after a rebuild, the
+     * dialog still closes but no position is reported.
      */
     override fun onCaptionDeleteSuccess() {
+        if (captionDeleted) return
+        captionDeleted = true
         callback?.onCaptionDeleted(pos)
-        requireFragmentManager().popBackStackImmediate()
+        closeDialog()
+    }
+
+    /**
+     * Pops the dialog off the back stack, at most once. Does nothing when the dialog is already
+     * gone, so that no other entry is popped in its place. Once the activity has saved its state
+     * the fragment manager refuses to pop, so the close is left to onResume.
+     */
+    private fun closeDialog() {
+        if (dialogClosed || !isAdded) return
+        dialogClosed = true
+        if (isStateSaved) {
+            popOnResume = true
+        } else {
+            requireFragmentManager().popBackStackImmediate()
+        }
     }
 }
